When two operations share a name, building them creates and registers a second Order message and a second OrderResponse message under QNames that are already taken. Each name should map to exactly one registered message, and every operation with that name should use it.

Right now each call to createOperation creates two fresh Message objects. The input message is named after the operation, the output message gets the name plus "Response", and both go through definition.addMessage. Nothing checks whether the definition already holds a message with that QName. The doc comment above createOutputMessage admits this: calling createOperation twice for the same name adds two messages with equal QNames. In a WSDL definition, messages are identified by QName. The second registration probably replaces the first entry. The earlier operation then points at a Message instance the definition no longer holds, and two equal-looking messages sit in the object graph. PortTypeBuilder calls createOperation once per OperationInfo, so a repeated operation name is enough to cause this.

The fix is to ask the definition for the QName first, using definition.getMessage, which the javax.wsdl API already provides. If a message is found, return it instead of building a new one. I prefer this to rejecting duplicate names with an exception. It keeps every current caller working, and with a single message and a single part there is nothing that could differ between two messages of the same name. The part always refers to the element with the same QName.

This lookup goes into both createInputMessage and createOutputMessage, before createMessage is called. The doc comment above createOutputMessage becomes false and is rewritten to describe the reuse. For unique names nothing changes: the lookup returns null and the old path runs as before.

Example: two OperationInfo objects both named Order. Today the definition receives message Order twice and message OrderResponse twice, and the two operations hold different Message instances. After the fix, the first call registers Order and OrderResponse. The second call finds both and returns the same instances, so the definition holds one of each and both operations share them. A test should build two operations with the same name and assert that their input messages are the same instance. It should do the same for the output messages, and check that definition.getMessages() contains exactly two entries.

@@ -48,6 +48,11 @@
     }
 
     private Message createInputMessage(OperationInfo oi) {
+        Message existing = definition.getMessage(qName(oi.getName()));
+        if (existing != null) {
+            // Another operation with the same name already registered this message; share it.
+            return existing;
+        }
         Message message = definition.createMessage();
         message.setQName(qName(oi.getName()));
         Part part = definition.createPart();
@@ -62,10 +67,14 @@
     }
 
     /**
-     * Calling createOperation twice for the same name adds two messages with equal QNames to the
-     * definition.
+     * Reuses a message already registered under the same QName, so calling createOperation twice
+     * for the same name shares one message instead of adding a duplicate to the definition.
      */
     private Message createOutputMessage(OperationInfo oi) {
+        Message existing = definition.getMessage(qName(oi.getName() + "Response"));
+        if (existing != null) {
+            return existing;
+        }
         Message message = definition.createMessage();
         message.setQName(qName(oi.getName() + "Response"));
         Part part = definition.createPart();
